The class turns comma-separated text into entries in three places: the two settings (laser.api.optional-params and laser.api.code-services) and each api method's paramStr. Each place repeats the blank check, the split and the trimming in its own way, and code-services splits every pair twice. The goal is one shared parsing of these lists, with the same entries as today.

Three places parse a comma-separated list. setOptionalParams and setCodeServices each write `StringUtils.isBlank(x) ? new String[0] : x.split(",")` and trim every entry at the point of use. makeApi writes the same expression for `apiMethod.paramStr()` and then calls `names[i].trim()` twice, once for the parameter name and once for the "code.param" lookup in optionalParams. setCodeServices also calls `pair.split("=")` twice on every pair. The trim is easy to forget, and if one copy loses it, optionalParams stops matching the paramStr names.

I want one private static helper that returns the trimmed entries of a list, or none for a blank value. It has to be static because makeApi is static and is called directly from outside. With that helper, setOptionalParams adds the entries as they come. setCodeServices splits each pair once and trims both halves. makeApi uses the already trimmed names for both setParamName and the optionalParams key. I considered building the optionalParams set in one expression from a stream or Arrays.asList. I am keeping the explicit loops because they match the file's style and keep the change small.

Behaviour has to stay exactly the same. String.split(",") still drops trailing empty entries, so "a,b," still gives two entries. Trimming an entry before its use instead of at its use gives the same strings. For code-services, a pair like " pte.x = amountService " used to be split on "=" untrimmed, and only its two halves were trimmed. Now the pair is trimmed first, then split on "=", and both halves are trimmed, which again gives "pte.x" and "amountService". A malformed entry keeps failing the same way. An entry with no "=", including one that is blank after a comma, still makes index 1 throw ArrayIndexOutOfBoundsException. A second "=" cuts the service id short, as before, because index 0 and index 1 are read from the same split. A blank setting or a blank paramStr still gives no entries, so the method loop in makeApi still stops at zero names.

Examples. With laser.api.optional-params set to "rs.sku.getSkuBySkuNo.skuNo, pte.a.b", optionalParams holds "rs.sku.getSkuBySkuNo.skuNo" and "pte.a.b", both today and after the change. With paramStr "skuNo, channelCode" on a two-argument method, today the names are "skuNo" and " channelCode", trimmed to "channelCode" when used. After the change the array already holds "skuNo" and "channelCode". The ApiParam values and paramInput come out the same either way. A blank paramStr gives an empty parameter list in both cases.

No caller notices anything. The setters keep their signatures, and makeApi and makeRouter keep theirs. The JSON written under API_KEY does not change, so the test usages that build entries with makeApi get identical ApiProperty objects. A test worth pinning down is makeApi on a paramStr with spaces around the commas, with one of its names listed in the optional-params setting: the param names must be trimmed and that param's paramInput must be 0. A second test is a code-services value with spaces around "=".

@@ -47,8 +47,8 @@
 
 	public void setOptionalParams(String optionalParams) {
 		ApiCatalogLoader.optionalParams = new java.util.HashSet<String>();
-		for (String name : StringUtils.isBlank(optionalParams) ? new String[0] : optionalParams.split(","))
-			ApiCatalogLoader.optionalParams.add(name.trim());
+		for (String name : splitList(optionalParams))
+			ApiCatalogLoader.optionalParams.add(name);
 	}
 
 	/** code -> the service id that serves a code two services declare (setting laser.api.code-services, code=serviceId) */
@@ -56,8 +56,20 @@
 
 	public void setCodeServices(String codeServices) {
 		ApiCatalogLoader.codeServices = new HashMap<String, String>();
-		for (String pair : StringUtils.isBlank(codeServices) ? new String[0] : codeServices.split(","))
-			ApiCatalogLoader.codeServices.put(pair.split("=")[0].trim(), pair.split("=")[1].trim());
+		for (String pair : splitList(codeServices)) {
+			String[] codeService = pair.split("=");
+			ApiCatalogLoader.codeServices.put(codeService[0].trim(), codeService[1].trim());
+		}
+	}
+
+	/** the trimmed entries of a comma separated setting or paramStr; none for a blank one */
+	private static String[] splitList(String value) {
+		if (StringUtils.isBlank(value))
+			return new String[0];
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
 	}
 
 	@Override
@@ -160,18 +172,18 @@
 		apiProperty.setAppapiRemark(apiMethod.description());
 		apiProperty.setDataState(1);
 		List<ApiParam> params = new ArrayList<ApiParam>();
-		String[] names = StringUtils.isBlank(apiMethod.paramStr()) ? new String[0] : apiMethod.paramStr().split(",");
+		String[] names = splitList(apiMethod.paramStr());
 		Class<?>[] types = method.getParameterTypes();
 		for (int i = 0; i < types.length && i < names.length; i++) {
 			ApiParam param = new ApiParam();
 			param.setAppapiCode(apiMethod.code());
 			param.setAppapiVersion(apiMethod.version());
-			param.setParamName(names[i].trim());
+			param.setParamName(names[i]);
 			param.setParamClassname(types[i].getName());
 			param.setParamType(method.getGenericParameterTypes()[i].getTypeName());
 			// parameters named in paramStr are passed by every caller, except those the setting
 			// laser.api.optional-params names (code.param)
-			param.setParamInput(optionalParams.contains(apiMethod.code() + "." + names[i].trim()) ? 0 : 1);
+			param.setParamInput(optionalParams.contains(apiMethod.code() + "." + names[i]) ? 0 : 1);
 			param.setParamSort(i);
 			params.add(param);
 		}
